When nobody has liked a class note yet, the likes screen shows a blank list with no explanation. When a load-more returns nothing, the footer simply stops, which happens whenever the previous page held exactly 10 likes. In both cases the user should get a short message: that nobody has liked the note yet, or that there are no more likes to load.

The success path in getDataForNet parses "list" into a JSONArray and turns load-more on or off depending on whether `arr.length() < 10`. It then builds beans, hands them to the adapter and stops the list animation. Nothing looks at an empty array on its own. On a first load or refresh with zero likes, clearAll runs, no rows are added, the refresh spinner stops, and the screen stays blank with only the title "点赞的人". The comment above the length check already admits the second gap. Exactly 10 items keep load-more on, so the next load-more may return an empty page. When it does, load-more is switched off, but the user is not told why the footer went away.

I want to handle `arr.length() == 0` right after the existing enable/disable decision, with isLoadMore deciding which message to show. That flag already tells refresh from load-more for clearAll and for stopListRefresh. For a load-more it shows "没有更多了". For a first load or refresh it shows "还没有人点赞". showToast(String) is already used in this callback for a non-"1" code, so it is the natural channel. An in-layout empty view via setEmptyView is tempting, but it hides the XListView while the adapter is empty. That would also hide the pull-to-refresh header, so the user could no longer pull to reload. A toast leaves the list and its gestures untouched.

An empty load-more page also raises the question of pageNum. onLoadMore increments it before the request, and onFailure rolls it back when `isLoadMore && pageNum > 1`. An empty page carries no rows, so I roll it back under the same guard. pageNum then names the last page that actually holds rows, in line with how a failed load-more is treated. No request depends on that value until the user refreshes, since load-more is already off after an empty page and a refresh resets pageNum to 1. This keeps the counter honest rather than changing any request. The comment in onLoadMore that says onFailure lowers pageNum becomes incomplete, so it needs to mention the empty-page case. The comment about the exactly-10 case should say what now happens.

Some examples. Page 1 returns `[]`: today clearAll runs, load-more stays off and nothing is shown. With the change the same happens, plus a "还没有人点赞" toast. Page 1 returns 10 items and the load-more for page 2 returns `[]`: today pageNum is left at 2, load-more turns off and nothing is shown. With the change pageNum goes back to 1, load-more turns off and "没有更多了" appears. A page of 7 items behaves exactly as before, with no toast, because only a length of zero triggers the new branch. A non-"1" code or a JSONException never reaches the check, so those paths are unaffected.

A test should cover three things: an empty first page gives the "nobody liked" message, an empty load-more page gives the "no more" message and leaves pageNum at its previous value, and a non-empty short page shows no message.

@@ -77,7 +77,8 @@
 		public void onLoadMore() {
 			isLoadMore = true;
 			// Raised before the request; onFailure lowers it again so the next load-more asks for
-			// the same page.
+			// the same page, and an empty load-more page in onSuccess lowers it as well, so only
+			// pages that held rows are counted.
 			pageNum++;
 			getDataForNet();
 		}
@@ -142,11 +143,25 @@
 								JSONArray arr = new JSONArray(object.optString("list"));
 								// A short page is treated as the last one. For example, 7 items
 								// turn load-more off. Exactly 10 keep it on, so the next load-more
-								// may return an empty page.
+								// may return an empty page, which turns load-more off and tells
+								// the user there is nothing more to load.
 								if (arr.length() < 10) {
 									dianzan_listview.setPullLoadEnable(false);
 								} else {
 									dianzan_listview.setPullLoadEnable(true);
+								}
+								// An empty page gets a message instead of a silent blank list.
+								if (arr.length() == 0) {
+									if (isLoadMore) {
+										// The empty page holds no rows, so it is not kept as
+										// the current page.
+										if (pageNum > 1) {
+											pageNum--;
+										}
+										showToast("没有更多了");
+									} else {
+										showToast("还没有人点赞");
+									}
 								}
 								mList = new ArrayList<DianZanPersonBean>();
 								for (int i = 0; i < arr.length(); i++) {
